Second-level replies in a comment thread drop the person they answer. A first-level comment shows a bold, theme-colored "@name" before its text, but a reply to another user shows only its bare text. Replies should show the same highlighted addressee so the conversation reads clearly.

For a first-level comment, getView reads `fatherCommentUser` from the `LouCengBean`. When it has a name, the text becomes a `SpannableString` that starts with "@" plus that name, and the span from 0 to `length + 1` is bold and set to `color_app_theme`. The reply loop works on the same `LouCengBean` type through `louCengBeanTwo`. It reads the author, time and text, but then sets `tv_discuss_content_two` to plain `textContentTwo`. Any addressee the reply carries is thrown away, so inside a thread you cannot tell which earlier speaker a reply is aimed at.

The fix belongs where the reply text is set. I read `getFatherCommentUser()` from `louCengBeanTwo` and build the same span the first-level branch builds: the same prefix, the same bold `StyleSpan`, the same theme color and the same `length + 1` end. That keeps the two levels looking alike. I could pull both branches into one shared helper, but that would rework first-level code that already works. Keeping the reply version next to its own fields leaves the first-level path exactly as it is. No new imports are needed, because `SpannableString`, `StyleSpan`, `ForegroundColorSpan`, `Spanned` and `Typeface` are already used here.

The first-level code dereferences `fatherCommentUser` without a check. Replies are a different payload, though, and probably do not always carry a father user. So I treat a missing object the same as an empty name and fall back to plain text. Reply views are inflated fresh on every bind, so no stale span can carry over from a recycled row. Click handling, the time, the badge and the nested third-level list are left alone. The file header describes what each row shows, so it needs one more clause about replies.

Example: a reply whose father user is "Ann", with text "agreed". Today it shows "agreed". With the fix it shows "@Annagreed", and indices 0 to 4 are bold and theme-colored, just as first-level comments already render. A reply with no father user, or one with an empty name, still shows "agreed". A test should check the span bounds for a named reply and the plain text for a null father user.

@@ -2,8 +2,9 @@
  * Renders a post's comment thread as a list of first-level comments, each with its replies laid
  * out inside it. getView binds one FormatLouCeng: the author's avatar, name and badge, the comment
  * text with an optional highlighted "@name" prefix, the time and a nine-grid of images. It then
- * inflates one fresh child view per second-level reply into ll_discuss. Each reply gets a nested
- * list of third-level replies, backed by NoteDiscussTwoAdapter and sized by
+ * inflates one fresh child view per second-level reply into ll_discuss; a reply's text gets the same
+ * highlighted "@name" prefix when it answers a named user. Each reply gets a nested list of
+ * third-level replies, backed by NoteDiscussTwoAdapter and sized by
  * setListViewHeightBasedOnChildren. Taps on avatars or names open that user's personal center,
  * while taps on a comment body post a DiscussEvent that names the comment and its author. addData
  * appends a further page of comments.
@@ -301,7 +302,19 @@
                     Glide.with(context).load("http://api.example/creditWell/" + degreeUrlTwo).into(iv_manager);
                     iv_manager.setVisibility(View.VISIBLE);
                 }
-                tv_discuss_content_two.setText(textContentTwo);
+                LouCengBean.FatherCommentUserBean fatherCommentUserTwo = louCengBeanTwo.getFatherCommentUser();
+                String fatherNameTwo = fatherCommentUserTwo == null ? null : fatherCommentUserTwo.getName();
+                // Like a first-level comment, a reply that answers another user starts with that
+                // user's "@name", bold and theme-colored; without one the plain text is shown.
+                if (!TextUtils.isEmpty(fatherNameTwo)) {
+                    int lengthTwo = fatherNameTwo.length();
+                    SpannableString discussContentTwo = new SpannableString("@" + fatherNameTwo + textContentTwo);
+                    discussContentTwo.setSpan(new StyleSpan(Typeface.BOLD), 0, lengthTwo + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discussContentTwo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_theme)), 0, lengthTwo + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_discuss_content_two.setText(discussContentTwo);
+                } else {
+                    tv_discuss_content_two.setText(textContentTwo);
+                }
                 tv_time_two.setText(createTimeTwo);
                 if (repls == null || repls.size() <= 0) {
                     list_view_two.setVisibility(View.GONE);
